The runtime caller check lets only one accessor method be the legitimate way into an attribute's getters. Some descriptors, though, are rightly reached through more than one accessor, for example a primary accessor and a fallback. Today every frame that belongs to one of the descriptor's methods but is not that one accessor gets logged as an error, so valid paths produce false reports. Callers should be able to name several permitted accessors in one call. The existing single-accessor call must keep behaving exactly as it does now.

The check works like this now. `checkCaller` takes a descriptor and one `Method caller`. It asks the descriptor for its candidate methods and walks the current stack. For each frame that matches a candidate by declaring class name and method name, it tests whether that same frame also matches `caller`. If it does not, the frame counts as a mismatch and gets reported through `ApptimizeLogger.error` with the message built from `messages[0]`, the descriptor's name and `messages[1]`. A frame that does match the caller can still be reported if the descriptor has two candidates with the same class and name, or if the candidate appears twice at the same line on the stack.

The single `caller` parameter is where the gap lies. The rule it enforces is that any of the descriptor's methods found on the stack must be this one method. If a descriptor is legitimately served by two accessors, no choice of `caller` satisfies both. Whichever accessor is not named produces an error every time it runs. The only workaround today is to call `checkCaller` twice with different callers, and that makes things worse: each call reports the frames the other one accepts.

Here is a concrete case. Take a descriptor whose methods are `Foo.getText` and `Bar.getLabel`, and a stack that contains a `Bar.getLabel` frame. Call the check with `caller` set to `Foo.getText`. The `Bar.getLabel` frame matches the second candidate but not the caller, so `match` stays false and one error is logged. With the new form, the permitted callers are `Foo.getText` and `Bar.getLabel`. The frame matches one of them, so `match` becomes true. The descriptor has no duplicate class-and-name pair, and unless `Bar.getLabel` recurses at the same line there is no repeated line either. Nothing is logged.

I will keep the public entry point's name and add a varargs overload, `checkCaller(AttributeDescriptor, Method...)`. The existing `checkCaller(AttributeDescriptor, Method)` stays as it is. Java's overload resolution tries fixed-arity methods before varargs ones, so the existing `CallerChecker.checkCaller(descriptor, accessor)` call in `ViewNode` still binds to the two-argument form. A call with two or more methods binds to the varargs form.

Both public methods will delegate to one private method that holds the current loop body, taking the permitted callers as a `List<Method>`. The single-caller method wraps its argument with `Arrays.asList`, which needs one new import. I prefer this to turning the existing method into the varargs one directly. That would also work at source level, but it changes the method's erased signature from `(AttributeDescriptor, Method)` to `(AttributeDescriptor, Method[])`, which would break any already-compiled caller. A separate overload avoids that.

Inside the loop, the one condition that changes is the test of the frame against the caller. It becomes a test against any permitted caller, done by a small helper that runs `matchesFrame` over the list and returns on the first hit. Everything after that test stays as it is: the `hasDuplicateMethods` veto over the descriptor's candidates, the `hasRepeatedLine` veto on the re-fetched stack trace, and the error message. So a match against any permitted caller is still subject to the same two vetoes as before.

The single-caller path behaves exactly as today. A one-element list makes "matches any permitted caller" the same as `matchesFrame(frame, caller)`, and the loops, the order of checks and the logged text are the same. This is the property I most want a test to pin down. With one caller, the number of errors logged for a given stack and descriptor must equal today's count.

There are some edge cases. Calling the varargs form with no methods gives an empty list. Then no frame can match, and every frame that belongs to one of the descriptor's methods is reported. That is consistent with the rule and worth saying in the doc comment. Passing the same method twice is harmless, because the helper returns on the first hit. `matchesFrame` compares only class name and method name. Two permitted callers that are overloads of each other in one class are therefore indistinguishable on the stack, but accepting either is what the caller asked for, so that ambiguity does not matter here. The existing duplicate veto still applies to the descriptor's own candidates, not to the permitted list. I leave it that way, since the permitted list cannot create ambiguity about which candidate a frame belongs to.

Tests for the new form should cover these cases. A stack frame matching the second of two permitted callers must log nothing. A frame matching a descriptor method that is not in the permitted list must still log exactly one error per such frame and candidate pair. The empty varargs case must report every matching frame. The existing duplicate-method and repeated-line cases must still report even when the frame is on the permitted list. Finally, a test calling the two-argument form should confirm the count is unchanged.

Nothing else in the class needs to move. The static block that sets up `TAG` and `messages` is untouched, and the error text still comes from the same two table entries around `desc.getName()`. The new doc comments describe both public forms, so the difference between them is clear at the call site.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +89,30 @@
         }
     }
 
+    /**
+     * Verifies that every frame on the current stack belonging to one of the
+     * descriptor's methods is the given caller, and reports an error otherwise.
+     */
     public static void checkCaller(
         AttributeDescriptor desc,
         Method caller) {
+        checkCallers(desc, Arrays.asList(caller));
+    }
+
+    /**
+     * Like checkCaller(AttributeDescriptor, Method), but accepts any of the
+     * given callers as legitimate. Passing no callers reports every frame
+     * belonging to one of the descriptor's methods.
+     */
+    public static void checkCaller(
+        AttributeDescriptor desc,
+        Method... allowedCallers) {
+        checkCallers(desc, Arrays.asList(allowedCallers));
+    }
+
+    private static void checkCallers(
+        AttributeDescriptor desc,
+        List<Method> allowedCallers) {
 
         List<Method> calleeCandidates = desc.getMethods();
         StackTraceElement[] currentTrace = Thread.currentThread().getStackTrace();
@@ -103,7 +125,7 @@
 
                     boolean match = false;
 
-                    if (matchesFrame(frame, caller)) {
+                    if (matchesAnyFrame(frame, allowedCallers)) {
                         match = true;
                         if (hasDuplicateMethods(calleeCandidates)) {
                             match = false;
@@ -125,6 +147,15 @@
     private static boolean matchesFrame(StackTraceElement element, Method method) {
         return (element.getClassName().equals(method.getDeclaringClass().getName()) &&
                 element.getMethodName().equals(method.getName()));
+    }
+
+    private static boolean matchesAnyFrame(StackTraceElement element, List<Method> methods) {
+        for (Method method : methods) {
+            if (matchesFrame(element, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasRepeatedLine(StackTraceElement [] stackTrace, Method calleeCandidate) {
